The smart-login presenter repeats the same result handling three times for login, logout and login info. Each copy has its own non-negative-code check and its own mapping of disconnect, timeout and failure to -3, -2 and -1, so a change to that scheme has to be made in three places and can drift. Login also has a silent gap: when anything goes wrong while building or starting the request, the error is only printed, and the view never gets a failure callback. It can wait forever. The handling should live in one place, and that login case should reach the view as an ordinary -1 operation failure.

Today each of the three public methods builds a `JdPlayRequest` with the device payload type and hands it an anonymous `JdplayCallback`. All three callbacks share one body. `onSuccess` checks `data.getCode() >= 0` and calls the success method, or calls the fail method with the code and `data.getData()`. `onDeviceDisConnected`, `onTimeOut` and `onFail` call the fail method with -3 and `mOff_Line`, -2 and `mTimeOut`, and -1 and `mOperation_Fail`. Only the view methods differ. Login uses `onLoginSuccess` and `onLoginFail`, logout uses `onLogoutSuccess` and `onLogoutFail`, and the info request uses `onLoginInfo(data.getData())` and `onGetLoginInfoFail`.

The header comment already describes this as a single scheme, but the code does not hold it in one place. The bare numbers -3, -2 and -1 appear nine times. The comment explaining that any non-negative code is success, unlike the register and share presenters, sits only inside the login callback, though the same rule applies to all three requests. Adding a fourth smart command, or changing which code means success, means copying or editing a block of about twenty-five lines.

The second problem is in `login`. The whole body is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment there admits that a JSON error lands in the catch and that the view gets no callback. With plain String values, `JSONObject.put` is unlikely to throw. Anything thrown while constructing the request or calling `doRequest` inside that block lands in the same place, though. In every such case the view has started a login and never hears back, so a spinner or disabled button would stay that way. Logout and the info request have no try block, so an exception there propagates to the caller as it does now. Only login swallows it.

I plan to keep the scheme in one private abstract inner class that implements `JdplayCallback`. It implements all four callback methods once. Subclasses fill in two hooks: `onResult(JdplayEvent data)` for a non-negative code, and `onError(int code, String msg)` for every failure path. Each public method then shrinks to an anonymous subclass with two one-line overrides that name the right view methods. The class is inner rather than static because it reads the three message fields that the constructor loads. That keeps the "loaded once" property the header describes.

I also considered a single private helper that builds and sends the request, taking the command and payload as parameters. I prefer not to add it. The type of `JdPlay.DEVICE_SMART_LOGIN` and its siblings is decided elsewhere, and I would rather not guess it in a method signature. The `new JdPlayRequest(...).doRequest()` line is short and stays readable in each method. The duplication worth removing is the callback body, not the constructor call.

I could pass the whole `JdplayEvent` into the error hook instead of a code and a message. But the three transport cases have no event, only a fixed code and a loaded string. A `(int, String)` hook matches all four failure paths and matches what the view's fail methods already take, since they are called today with both `data.getData()` and the `String` fields. That means `getData()` probably returns a String. The argument passes straight through as before, so the types the view sees do not change.

The magic numbers become three private static final constants: `CODE_FAIL`, `CODE_TIME_OUT` and `CODE_OFF_LINE`, with -1, -2 and -3. They are private, so nothing outside the class can come to depend on them, and the values handed to the view stay exactly as they are. The view contract and the wire payloads do not change. Login still sends the JSON object with vendor, usr and pwd, and logout and the info request still send the raw device UUID string.

For the login gap, the catch block keeps `e.printStackTrace()` and then calls `mView.onLoginFail(CODE_FAIL, mOperation_Fail)`. That is the same code and text as a request-level `onFail`, which fits best: from the view's point of view the operation failed without a device answer. I keep catching `Exception` rather than narrowing to a JSON exception. Narrowing would let exceptions from `doRequest` escape where they are swallowed today, and that is a behaviour change the task does not ask for. The comment in the catch gets rewritten, because the line saying the view gets no callback becomes false.

One edge case is an exception thrown from `doRequest` after the request already fired one of its callbacks. The view would then see two outcomes for one login. That would need the request to call back synchronously and then throw, which is probably not how `JdPlayRequest` behaves, but it should be checked. Even then, a duplicate failure is less harmful than no answer at all. Another edge case is a callback that itself throws inside `mView.onLoginFail`. That happens outside the try block, on the request's callback path, so it behaves as it does now.

To make the routing concrete, take `login("v", "u", "p")` and a device that answers with an event whose code is 0. Today the anonymous callback sees 0 >= 0 and calls `onLoginSuccess()`. With the new class, `onSuccess` sees the same comparison and calls `onResult`, which calls `onLoginSuccess()`. If the event's code is -4 with data d, both versions end in `onLoginFail(-4, d)`. A timeout ends in `onLoginFail(-2, mTimeOut)` both before and after. For `getLoginInfo(uuid)` with code 1 and data d, the view still receives `onLoginInfo(d)`.

The only case whose result changes is an exception inside login's try block. Today the view gets no call at all. Afterwards it gets `onLoginFail(-1, mOperation_Fail)`, the same pair a request-level failure produces. I name this in the task because a view implementation may notice it, for instance one that counts fail calls.

The header comment needs a small adjustment. It should say that the scheme lives in one inner class, and it should mention that a login whose payload or request cannot be set up also fails with -1. The note about the non-negative rule differing from the register and share presenters moves into the inner class, where it now covers all three requests and not just login. The comment on the logout payload being a raw UUID stays, since that is still true.

Existing use keeps working. The test builds the presenter with a context and a recording view, logs in once with a wrong password and once with the right one, then asks for login info and logs out. The constructor signature and the three public method signatures are unchanged, and each path calls the same view methods with the same arguments.

A test should pin down the full mapping for each of the three requests. Code 0 and a positive code reach the success method, and a negative code reaches the fail method with the event's code and data. Disconnect, timeout and failure arrive as -3, -2 and -1 with the three resource strings. The test should also confirm that the info request passes the event data to `onLoginInfo` unchanged. For login it should force a failure while the request is being set up and check that exactly one `onLoginFail(-1, ...)` call with the operation-fail text arrives, instead of silence.

@@ -1,10 +1,11 @@
 /*
  * Sends smart-account login, logout and login-info commands to the device through JdPlayRequest
  * and maps each outcome to a view callback. All three requests use the device payload type and
- * differ only in command and payload. Each callback set follows one scheme. A code of zero or more
- * is success, and a negative code goes to the fail method with the event data. The request's
- * disconnect, timeout and failure cases map to -3, -2 and -1, with messages loaded once in the
- * constructor.
+ * differ only in command and payload. All three share one callback scheme, kept in a single inner
+ * class. A code of zero or more is success, and a negative code goes to the fail method with the
+ * event data. The request's disconnect, timeout and failure cases map to -3, -2 and -1, with
+ * messages loaded once in the constructor. A login whose payload or request cannot be set up also
+ * fails with -1.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -26,6 +27,11 @@
     private String mOperation_Fail;
     private String mOff_Line;
 
+    // Codes handed to the view's fail methods when the request itself does not complete.
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_TIME_OUT = -2;
+    private static final int CODE_OFF_LINE = -3;
+
     public JdSmartLoginPresenter(Context context, JdSmartLoginContract.View view) {
         mContext = context;
         mView = view;
@@ -34,6 +40,42 @@
         mTimeOut = mContext.getResources().getString(R.string.ontime_out);
         mOperation_Fail = mContext.getResources().getString(R.string.onoperation_fail);
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
+    }
+
+    // The one callback scheme shared by every request here. A code of zero or more is success and
+    // goes to onResult; a negative code goes to onError with the event data. The request's own
+    // disconnect, timeout and failure cases go to onError with the messages loaded above.
+    // Any non-negative code counts as success, unlike the register and share presenters, which
+    // need exactly 0.
+    private abstract class ResultCallback implements JdplayCallback {
+
+        protected abstract void onResult(JdplayEvent data);
+
+        protected abstract void onError(int code, String msg);
+
+        @Override
+        public void onSuccess(JdplayEvent data) {
+            if (data.getCode() >= 0) {
+                onResult(data);
+            } else {
+                onError(data.getCode(), data.getData());
+            }
+        }
+
+        @Override
+        public void onDeviceDisConnected() {
+            onError(CODE_OFF_LINE, mOff_Line);
+        }
+
+        @Override
+        public void onTimeOut() {
+            onError(CODE_TIME_OUT, mTimeOut);
+        }
+
+        @Override
+        public void onFail() {
+            onError(CODE_FAIL, mOperation_Fail);
+        }
     }
 
     @Override
@@ -46,96 +88,54 @@
             jobj.put("usr", usr);
             jobj.put("pwd", pwd);
             new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGIN, jobj.toString(),
-                    new JdplayCallback() {
+                    new ResultCallback() {
                 @Override
-                public void onSuccess(JdplayEvent data) {
-                    // Any non-negative code counts as success, unlike the register and share
-                    // presenters, which need exactly 0.
-                    if (data.getCode() >= 0) {
-                        mView.onLoginSuccess();
-                    } else {
-                        mView.onLoginFail(data.getCode(), data.getData());
-                    }
+                protected void onResult(JdplayEvent data) {
+                    mView.onLoginSuccess();
                 }
 
                 @Override
-                public void onDeviceDisConnected() {
-                    mView.onLoginFail(-3,mOff_Line);
-                }
-
-                @Override
-                public void onTimeOut() {
-                    mView.onLoginFail(-2,mTimeOut);
-                }
-
-                @Override
-                public void onFail() {
-                    mView.onLoginFail(-1,mOperation_Fail);
+                protected void onError(int code, String msg) {
+                    mView.onLoginFail(code, msg);
                 }
             }).doRequest();
 
         }catch (Exception e){
-            // A JSON error lands here, so no request is sent and the view gets no callback.
+            // A JSON error or a failure to start the request lands here. The view hears of it as an
+            // ordinary operation failure instead of waiting for a callback that never comes.
             e.printStackTrace();
+            mView.onLoginFail(CODE_FAIL, mOperation_Fail);
         }
     }
 
     @Override
     public void logout(String deviceUUID){
         // The payload is the raw device UUID string, not JSON; getLoginInfo sends it the same way.
-        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGOUT, deviceUUID, new JdplayCallback() {
+        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGOUT, deviceUUID, new ResultCallback() {
             @Override
-            public void onSuccess(JdplayEvent data) {
-                if (data.getCode() >= 0) {
-                    mView.onLogoutSuccess();
-                } else {
-                    mView.onLogoutFail(data.getCode(), data.getData());
-                }
+            protected void onResult(JdplayEvent data) {
+                mView.onLogoutSuccess();
             }
 
             @Override
-            public void onDeviceDisConnected() {
-                mView.onLogoutFail(-3,mOff_Line);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onLogoutFail(-2,mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onLogoutFail(-1,mOperation_Fail);
+            protected void onError(int code, String msg) {
+                mView.onLogoutFail(code, msg);
             }
         }).doRequest();
     }
 
     @Override
     public void getLoginInfo(String deviceUUID){
-        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGINFO, deviceUUID, new JdplayCallback() {
+        new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SMART_LOGINFO, deviceUUID, new ResultCallback() {
             @Override
-            public void onSuccess(JdplayEvent data) {
-                if (data.getCode() >= 0) {
-                    // On success the event data itself is the login info handed to the view.
-                    mView.onLoginInfo(data.getData());
-                } else {
-                    mView.onGetLoginInfoFail(data.getCode(), data.getData());
-                }
+            protected void onResult(JdplayEvent data) {
+                // On success the event data itself is the login info handed to the view.
+                mView.onLoginInfo(data.getData());
             }
 
             @Override
-            public void onDeviceDisConnected() {
-                mView.onGetLoginInfoFail(-3,mOff_Line);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.onGetLoginInfoFail(-2,mTimeOut);
-            }
-
-            @Override
-            public void onFail() {
-                mView.onGetLoginInfoFail(-1,mOperation_Fail);
+            protected void onError(int code, String msg) {
+                mView.onGetLoginInfoFail(code, msg);
             }
         }).doRequest();
     }
